Several checks in the appointments rule tests pass even when the rule they describe is broken. The form cache test says a reload writes both server counts back, but the field count it compares is one the test stored itself. Nothing checks a cache nearly a day old, or a stored count above the server's. The merge test covers each status only as changed or only as dropped, and the grid test's last cell reads the same for both rows. Make these tests fail when the stated rules stop holding, keeping everything they check today.

The clearest fault is in the form cache test. It ends by comparing the stored counts with 5 and 20, under a comment saying the reloads wrote the server's counts back. But the local function reloads stores both counts before each load, and the last call before that comparison is the one with sections = 4 and the default of 20 fields. The 5 can only come from the load, while the 20 is the test's own input.

Suppose a reload stops storing the field count. Today the call with fields = 19 still returns true, because the cache time moves, and the leftover 19 goes unnoticed. The next call puts 20 back itself, the final comparison sees 5 and 20, and the test passes. The one call that could expose the fault has its evidence overwritten a line later.

The natural place for the check is therefore inside reloads, straight after the load and only when the cache time has changed. With the same fault, the call with fields = 19 then compares 5 and 20 with 5 and 19 and fails on the spot. The closing comparison becomes redundant, because the last call is itself asserted to be a reload and so runs the same check. I considered repeating the comparison after the fields = 19 call only, but then every later case would have to remember it too.

The age rule has a similar hole. The name says the cache is valid under a day, yet the only valid age tried is 1000 ms, and the only finite stale age is 86 400 001 ms. A limit of one hour satisfies both. An age of a day less one minute, 86 340 000 ms, has to count as valid as well, and under a one-hour limit that case reloads and fails the test.

I don't want to go closer to the boundary from below. Time passes between storing the cache time and the load reading it, so a day less one millisecond could turn stale on a slow machine. A minute is ample slack and still rules out any noticeably shorter limit. From above there is no such problem: extra delay only makes an already stale cache older, so one millisecond over the day can stay.

That slack only holds if the age is measured from the call. At present now is read once, before all the loads, so each later case is really older than its argument says by however long the earlier ones took. With 1000 ms against a day this is harmless; near the limit it eats into the minute. I read the clock inside reloads and keep the resulting date in a local, which also means the comparison after the load uses exactly the value that was stored rather than computing it a second time.

The counts are only tried below the server's values, 19 and 4. A check that reloads when the stored count is lower than the server's, instead of different from it, passes all of that. It would also leave removed fields or sections in the cache until the day runs out. Adding 21 fields and 6 sections covers the other direction: under such a check those calls return false and the assertions fail.

The merge test has gaps of the same sort. Its name states a rule about status, and there are two ways a stored row can meet the second list: it is in the list with new values, or it is missing. Each status is tried in only one of these. The new row is changed, the assigned one is dropped, the uploading one is changed and the deleted one is dropped.

So a merge that never removes a new row missing from the server's list passes today, as does one that drops an uploading row once the server stops sending it. The second would be the worse mistake, since that row probably stands for work not yet sent. I use the full set: rows 1 to 4 carry the four statuses and are changed, rows 5 to 8 carry the same four and are dropped, and row 9 is added. By the stated rule 1 and 2 take the new values, 5 and 6 disappear, and 3, 4, 7 and 8 stay as they were. Row 4 is the one to watch: a deleted row that the server sends again as assigned must remain deleted with its old make.

The comparison itself also hides something. Building a map by appointmentId collapses two stored rows with the same id into one, so a merge that inserts a second copy next to the first could still match. Comparing a list of id, status and make keeps the duplicate visible. The storage probably enforces unique ids, but the test should not depend on that. I sort by id because the order of getAllAppointments is not what this test is about.

In the grid test, position 23 is described as the type of row 2, but the appointment helper gives every appointment the type "standard". That cell would read the same if it were bound to row 1, so the assertion fixes the column and not the row. The make cells at 7 and 8 do tell rows apart, and the last column deserves the same. I let the helper take a type, defaulting to "standard" so other calls keep their meaning, give the second appointment "express", and read both 22 and 23. The expected texts there become "standard" and "express"; a last cell bound to the wrong row then shows "standard" and fails.

This does rest on the adapter showing the type as it is given, which the existing expectation of "standard" already suggests. If the adapter maps known types to labels, the second value would need to be one it knows, so that is worth confirming when the test is run.

Everything stays within the tests, and no application behaviour changes. The cases in place today all keep an equivalent: the same statuses still meet the second list in the same ways, 1000 ms is still valid, the null and over-a-day cases still reload, and the cells at 6, 7, 8 and 23 are still read. If one of the sharper cases fails against the current application, that is a finding about the rule and should be looked at there, not answered by softening the expectation.

@@ -42,17 +42,33 @@
     @Test
     fun replaceAppointmentsKeepsRowsThatAreNeitherNewNorAssigned() {
         val repository = di<InspectionsRepository>()
-        // The second list drops 2 and 4, changes 1 and 3, and adds 5.
+        // The first list holds every status twice. The second list changes 1 to 4, drops 5 to 8,
+        // and adds 9.
         listOf(
-            listOf(appointment(1, NEW), appointment(2, ASSIGNED), appointment(3, UPLOADING_FORM), appointment(4, DELETED)),
-            listOf(appointment(1, ASSIGNED, "Kia"), appointment(3, ASSIGNED, "Kia"), appointment(5, NEW)),
+            listOf(
+                appointment(1, NEW), appointment(2, ASSIGNED), appointment(3, UPLOADING_FORM), appointment(4, DELETED),
+                appointment(5, NEW), appointment(6, ASSIGNED), appointment(7, UPLOADING_FORM), appointment(8, DELETED),
+            ),
+            listOf(
+                appointment(1, ASSIGNED, "Van"), appointment(2, ASSIGNED, "Van"), appointment(3, ASSIGNED, "Van"),
+                appointment(4, ASSIGNED, "Van"), appointment(9, NEW),
+            ),
         ).forEach { repository.replaceAppointments(it).io() }
         val stored = repository.getAllAppointments().io()
-        // 1 is replaced because it was new; 2 was assigned and is gone; 3 keeps its old make
-        // because it is uploading; 4 stays although it is missing from the list; 5 is added.
+        // New and assigned rows follow the list: 1 and 2 are replaced, 5 and 6 are gone. Uploading
+        // and deleted rows ignore it: 3 and 4 keep their old values, 7 and 8 stay although they are
+        // missing from it. 9 is added. Comparing a list, not a map, shows an id stored twice.
         assertEquals(
-            mapOf(1L to (ASSIGNED to "Kia"), 3L to (UPLOADING_FORM to "Car"), 4L to (DELETED to "Car"), 5L to (NEW to "Car")),
-            stored.associate { it.appointmentId to (it.status to it.carMake) })
+            listOf(
+                Triple(1L, ASSIGNED, "Van"),
+                Triple(2L, ASSIGNED, "Van"),
+                Triple(3L, UPLOADING_FORM, "Car"),
+                Triple(4L, DELETED, "Car"),
+                Triple(7L, UPLOADING_FORM, "Car"),
+                Triple(8L, DELETED, "Car"),
+                Triple(9L, NEW, "Car"),
+            ),
+            stored.map { Triple(it.appointmentId, it.status, it.carMake) }.sortedBy { it.first })
     }
 
     @Test
@@ -60,25 +76,35 @@
         launchSignedIn()
         val prefs = di<CountryPreferences>()
         waitFor("the forms") { prefs.formFieldsCacheTime != null }
-        val now = System.currentTimeMillis()
         // Sets the cache time, section count and field count, runs a load that is not forced, and
-        // reports whether the cache time changed.
+        // reports whether the cache time changed. The age counts from the call, so earlier loads
+        // do not add to it.
         fun reloads(age: Long?, sections: Int = 5, fields: Int = 20): Boolean {
-            prefs.formFieldsCacheTime = age?.let { Date(now - it) }
+            val cachedAt = age?.let { Date(System.currentTimeMillis() - it) }
+            prefs.formFieldsCacheTime = cachedAt
             prefs.sectionsHash = sections
             prefs.formFieldsHash = fields
             di<AppointmentsInteractor>().loadInspectionsFormFields(false).io()
-            return prefs.formFieldsCacheTime != age?.let { Date(now - it) }
+            val reloaded = prefs.formFieldsCacheTime != cachedAt
+            // Every reload writes the server's counts back. This is checked here because the next
+            // call overwrites both.
+            if (reloaded) {
+                assertEquals(5 to 20, prefs.sectionsHash to prefs.formFieldsHash)
+            }
+            return reloaded
         }
+        val day = 86_400_000L
         assertFalse(reloads(age = 1000))
+        // Still valid just under a day; the minute leaves room for a slow load.
+        assertFalse(reloads(age = day - 60_000))
         assertTrue(reloads(age = null))
-        // A day is 86 400 000 ms, so one millisecond older than that is stale.
-        assertTrue(reloads(age = 86_400_001))
-        // A single count that differs from the server's forces a reload.
+        // One millisecond older than a day is stale.
+        assertTrue(reloads(age = day + 1))
+        // A single count that differs from the server's, lower or higher, forces a reload.
         assertTrue(reloads(age = 1000, fields = 19))
+        assertTrue(reloads(age = 1000, fields = 21))
         assertTrue(reloads(age = 1000, sections = 4))
-        // The reloads wrote the server's counts back.
-        assertEquals(5 to 20, prefs.sectionsHash to prefs.formFieldsHash)
+        assertTrue(reloads(age = 1000, sections = 6))
     }
 
     @Test
@@ -96,7 +122,7 @@
     @Test
     fun gridCellsRunColumnByColumnUnderAHeaderRow() {
         val adapter = AppointmentsGridAdapter(app, {}, {}, AppointmentColumn.Date to true)
-        adapter.appointments = listOf(appointment(1, NEW, "Kia"), appointment(2, ASSIGNED, "Lada"))
+        adapter.appointments = listOf(appointment(1, NEW, "Kia"), appointment(2, ASSIGNED, "Lada", "express"))
         // 2 rows plus a header give 3 cells in each of 8 columns: 24.
         assertEquals(24, adapter.itemCount)
         // All three cells of the status column use the status-header type; column 1 starts at
@@ -106,8 +132,9 @@
         // createViewHolder needs a parent; a horizontal grid with 3 spans matches one header plus
         // two rows.
         val grid = RecyclerView(app).apply { layoutManager = GridLayoutManager(app, 3, RecyclerView.HORIZONTAL, false) }
-        // Positions 6 to 8 are column 2, the makes; 23 is the last cell, the type of row 2.
-        assertEquals(listOf("Make", "Kia", "Lada", "standard"), listOf(6, 7, 8, 23).map {
+        // Positions 6 to 8 are column 2, the makes; 22 and 23 end the last column, the types of
+        // rows 1 and 2, which differ so that a cell bound to the wrong row shows.
+        assertEquals(listOf("Make", "Kia", "Lada", "standard", "express"), listOf(6, 7, 8, 22, 23).map {
             val holder = adapter.createViewHolder(grid, adapter.getItemViewType(it))
             adapter.bindViewHolder(holder, it)
             (holder.itemView as TextView).text.toString()
@@ -115,8 +142,9 @@
     }
 
     /**
-     * The date is id × 1000 ms, so lower ids sort earlier; the make defaults to "Car".
+     * The date is id × 1000 ms, so lower ids sort earlier; the make defaults to "Car" and the type
+     * to "standard".
      */
-    private fun appointment(id: Long, status: InspectionStatus, make: String = "Car") =
-        Appointment(id, make, "Model", "VIN$id", "+1 555 000$id", "Manager", "standard", Date(id * 1000), emptyMap(), status)
+    private fun appointment(id: Long, status: InspectionStatus, make: String = "Car", type: String = "standard") =
+        Appointment(id, make, "Model", "VIN$id", "+1 555 000$id", "Manager", type, Date(id * 1000), emptyMap(), status)
 }
